The store filter on the map screen only answers yes or no. When a store is filtered out, nothing says whether its format, its opening hours or its lack of pickup is responsible. The screen therefore cannot explain why a store is missing, or suggest which filter to relax.

Please make it possible to ask, for a given store, filter list and filter mode, which kinds of filter reject it. A store that passes should yield none. The existing yes or no check must keep its signature and its results in both modes, and the two answers must never disagree.

Today filterStore works out three separate facts about a store in the full mode: setByFormatsEnable, set24hEnable and setByPickupEnabled. It then joins them with && and returns a single Boolean. The information a screen would need to explain a missing store exists for a moment inside the function and is then thrown away. A caller that wants it has to repeat the rules, including the "filter_24" and "filter_pickup" keys and the exclusion of StoresLocalFilter entries from the format match.

The simplified mode makes such a copy even easier to get wrong. There only the pickup key counts, so a selected format or the 24-hour key must not be blamed for anything. The pickup rule is also written twice at present, once in each branch, in slightly different forms. Any explanation built elsewhere would be a third version of it.

I prefer to make the detailed answer the primary one and derive the Boolean from it. A new filterMismatches takes the same three arguments and returns a list of FilterMismatch values, and filterStore becomes a check that this list is empty. With one set of rules, the two answers cannot drift apart. The alternative is to leave filterStore alone and add a second function beside it, but that duplicates every condition and relies on people changing both together. The cost of my choice is that a rejected store builds a small list where a Boolean was enough, and that should be negligible next to the filtering of the list that already happens for each store.

The result is an enum with Format, RoundTheClock and Pickup, not the raw filter strings. A format mismatch does not belong to one string: when several formats are selected, the store fails because its type is in none of them, so returning one of those strings would mislead. Selected formats act as alternatives within one group, while the groups are combined with &&, and the enum follows that structure. It also keeps display text out of the state class. I return a list in declaration order so that a caller which shows only one reason gets a stable choice.

Take a store whose type is "express", with is24hStore false and pickupEnable true, and the filters "supermarket" and "filter_24". I assume that "filter_24" is one of the StoresLocalFilter values, which it probably is. In the full mode actualFilters is then just "supermarket", so the present code gets false for the format, false for the 24-hour check and true for pickup, and returns false. The new code returns Format and RoundTheClock from filterMismatches, and filterStore still returns false. In the simplified mode the present code returns true because "filter_pickup" is not selected. The new list is empty there, so the answer stays true.

With only "filter_pickup" selected and pickupEnable false, both modes return false today. Under the new lines both modes give Pickup alone, provided that key is a local filter in the full mode. An empty filter list gives an empty result in either mode, because the format check requires actualFilters to be non-empty and the other two require their keys. If every selected filter is a local one, the format group still cannot reject a store.

The map's view state mapper calls filterStore with a store, the state's selected filters and the mode flag, so its name, parameter order and Boolean result have to stay. The new function likewise takes the store and filters as arguments instead of reading them from the state. It can then be asked about any store, not only the selected one. The file's opening comment says that filterStore reads only its arguments, so it should now cover both functions.

A test should pin each group failing alone, two groups failing together in order, and a passing store giving an empty list. It should also run the same stores through the simplified mode and check that only Pickup can appear. Finally, for every combination it should assert that filterStore is true exactly when filterMismatches is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's store-picker state and decides whether one store passes the chosen
  * filters. StoresState carries cities, stores, legend images, the selected store and filters, a
- * load status and optional stock-search data. filterStore reads only its arguments, not these
- * fields.
+ * load status and optional stock-search data. filterStore gives the yes or no answer and
+ * filterMismatches names the filter groups that reject the store; both read only their arguments,
+ * not these fields.
  */
 package com.torletor.platform.receivemethod.map.substates
 
@@ -26,6 +27,9 @@
 ) {
     enum class Status { Loading, ErrorLoading, Error, Success }
 
+    /** Filter groups that can reject a store, in the order they are checked. */
+    enum class FilterMismatch { Format, RoundTheClock, Pickup }
+
     /**
      * isSuccess is computed once at construction and isError on each read; both depend only on the
      * immutable status.
@@ -44,26 +48,34 @@
         val needToHideStock: Boolean,
     )
 
-    fun filterStore(store: UserStore, filters: List<String>, useSimplifiedMapStoreFilters: Boolean): Boolean {
-        val pickupEnable = store.pickupEnable
-        /**
-         * In simplified mode only the pickup key matters, so format and 24-hour filters are
-         * ignored.
-         */
-        return if (!useSimplifiedMapStoreFilters) {
+    fun filterStore(store: UserStore, filters: List<String>, useSimplifiedMapStoreFilters: Boolean): Boolean =
+        filterMismatches(store, filters, useSimplifiedMapStoreFilters).isEmpty()
+
+    /** Lists the filter groups that reject the store; the list is empty when the store passes. */
+    fun filterMismatches(
+        store: UserStore,
+        filters: List<String>,
+        useSimplifiedMapStoreFilters: Boolean,
+    ): List<FilterMismatch> = buildList {
+        // In simplified mode only the pickup key matters, so format and 24-hour filters are
+        // ignored.
+        if (!useSimplifiedMapStoreFilters) {
             // Local filters are not store formats, so they are left out of the format match
             val actualFilters = filters
                 .filterNot { it in StoresLocalFilter.entries.map { fil -> fil.filter } }
             // If every selected filter is a local one, actualFilters is empty and any store type
             // matches.
-            val setByFormatsEnable = actualFilters.isEmpty() || store.type in actualFilters
-            // Each of these checks narrows the result only when its key is in the full filter
-            // list; otherwise it passes.
-            val set24hEnable = if ("filter_24" !in filters) true else store.is24hStore
-            val setByPickupEnabled = if ("filter_pickup" !in filters) true else pickupEnable
-            setByFormatsEnable && set24hEnable && setByPickupEnabled
-        } else {
-            ("filter_pickup" !in filters) || pickupEnable
+            if (actualFilters.isNotEmpty() && store.type !in actualFilters) {
+                add(FilterMismatch.Format)
+            }
+            // The 24-hour and pickup checks can reject a store only when their key is in the full
+            // filter list.
+            if ("filter_24" in filters && !store.is24hStore) {
+                add(FilterMismatch.RoundTheClock)
+            }
+        }
+        if ("filter_pickup" in filters && !store.pickupEnable) {
+            add(FilterMismatch.Pickup)
         }
     }
 }
